In the cash report, any product name longer than 18 characters is cut to 16 characters plus two dots, and the quantity is glued straight onto the name. Products that share a beginning become indistinguishable, and a name ending in a digit or unit is easy to misread. Callers should be able to ask for a report that prints every product name in full, wrapped within the 32 columns, with the quantity shown separately as "x3" and the subtotal still flush right. Callers that do not ask for this must keep getting today's report.

The product loop builds each row from `truncarTexto(agrupado.nombre, 18)` followed directly by `agrupado.cantidadTotal`, and passes that label to `lineaTextoValor` together with the formatted subtotal. A name of more than 18 characters therefore loses its end, and nothing separates the name from the quantity. Both effects come from the decision to fit a product into exactly one row of 32 columns.

Two products show the first problem. Take "Completo italiano con palta extra", which has 33 characters, and "Completo italiano con queso", which has 27, both with a quantity of 3 and a subtotal formatted as "$12.500". Under the present lines both rows start with "Completo italian..3", which is 19 characters, followed by 6 spaces and the 7-character amount. Whoever checks the shift against the report sees two identical rows and cannot tell which product is which.

The second problem also affects short names. "Bebida 350 cc" with a quantity of 2 prints as "Bebida 350 cc2", because the name is only 13 characters and passes through whole before the digit is appended. A name that ends in a number is worse, since the quantity then simply extends that number.

I could raise the limit of 18, but the row has only 32 columns and the amount needs part of them, so a larger limit moves the problem without solving it. Always wrapping would solve it, but it would change the output and the paper length for everyone. PrintHelper calls `generarInformeCaja(resumen)` with a single argument and should keep getting the report it gets now. So I want an opt-in parameter, `nombresCompletos`, placed last with a default of false, in the same style as `usarFechaActual`. That existing call compiles unchanged and takes the truncating branch, which keeps the present label expression as it is.

In the full-name mode I first try a single row. If the name, the " x" marker, the quantity and the amount together take fewer than 32 characters, at least one space remains between label and amount, and `lineaTextoValor` can pad the row as usual. The drink then prints as "Bebida 350 cc x2", which is 16 characters, plus 10 spaces and "$2.400". Short names therefore cost no extra paper, and the quantity can be read on its own.

When that sum reaches 32 or more, the name goes on its own rows and the quantity shares the last row with the amount. The 33-character name becomes "Completo italiano con palta", then "extra", then "  x3" followed by 21 spaces and "$12.500". The 27-character name fits on one row, with the same kind of quantity row below it. The two-space indent shows that the quantity row belongs to the name above it.

I considered putting the amount beside the last fragment of the name when there is room, which would sometimes save a row. That makes the position of the quantity depend on how the words happen to break, and the report becomes harder to scan. A fixed quantity row for every wrapped product is easier to read and simpler to reason about, so I accept the occasional extra row.

Wrapping needs its own function, because breaking at spaces is a different job from cutting with dots. `dividirEnLineas` collects words while the row stays within the width and starts a new row when the next word does not fit. A single word longer than the width has to be split, otherwise the printer would break it wherever its own line ends. With a word of 40 characters the first 32 fill one row, and the remaining 8 stay open so that the following words can join them. Repeated spaces collapse when a name is wrapped, because empty pieces are dropped, and I consider that harmless on a receipt.

The new code has to agree with `lineaTextoValor` on the row width, which today is the literal default 32 in that function's signature. I give the number a private constant and use it for that default as well as in the two new functions. This way the test for a single row and the padding itself cannot drift apart. The value stays 32, so rows built with the default width do not change.

The writing side needs nothing new. The loop already passes the finished string through `normalizarTexto` and encodes it as ISO-8859-1, and a string holding several rows can take the same path, since each row carries its own newline. `normalizarTexto` probably replaces one character by one character, which should be confirmed, because wrapping happens before it and the width depends on the length staying equal. The subtotal is formatted by the same expression in both modes, so only the layout of the product rows differs.

Some limits remain. A very long amount could still crowd the quantity row, but "  x3" is only 4 characters, so it leaves far more room than a name does. The header comment should also mention the two ways of printing names, since a reader would otherwise assume that truncation is the only one. Making PrintHelper use the option is a separate decision about who wants the longer ticket, so I leave that caller alone.

A test should first pin the default: the same `ResumenCaja` gives equal bytes with the option omitted and with it set to false, and the long name still appears as "Completo italian..3". With the option on, it should check the exact rows for the three example products, and that no product row exceeds 32 characters. The boundary deserves its own pair of cases, where label and amount add up to 31 and to 32: the first gives one row with one space, and the second moves the name to its own row. A name made of one 40-character word covers the forced split.

@@ -4,8 +4,9 @@
  * with optional discount and tip rows, a total rounded to tens, payment-method rows, a signature
  * block and a footer. generarInformeCaja is the single public entry: it sends every piece of text
  * through normalizarTexto and then encodes it as ISO-8859-1. Label/amount rows are first padded to
- * 32 columns by lineaTextoValor. The only state kept between calls is the shared currency
- * formatter.
+ * 32 columns by lineaTextoValor. Product names are cut to 18 characters by default; with
+ * nombresCompletos they are printed whole, wrapped over several rows when needed. The only state
+ * kept between calls is the shared currency formatter.
  */
 package com.velvoria.decalle.utils
 
@@ -26,9 +27,21 @@
     private val formatoCLP = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
     
     /**
+     * Columnas de texto que caben en una fila del papel de 58mm
+     */
+    private const val ANCHO_LINEA = 32
+    
+    /**
      * Genera el informe de caja para impresora térmica de 58mm
-     */
-    fun generarInformeCaja(resumen: ResumenCaja, usarFechaActual: Boolean = false): ByteArray {
+     *
+     * Con nombresCompletos los nombres de producto no se truncan: se reparten en las filas
+     * necesarias y la cantidad se imprime separada, como "x3".
+     */
+    fun generarInformeCaja(
+        resumen: ResumenCaja,
+        usarFechaActual: Boolean = false,
+        nombresCompletos: Boolean = false
+    ): ByteArray {
         // Collects the whole report in memory; the caller receives it as one array from
         // toByteArray at the end.
         val bytes = ByteArrayOutputStream()
@@ -83,13 +96,18 @@
             bytes.write(byteArrayOf())
         } else {
             for (agrupado in productosAgrupados) {
-                // Names longer than 18 characters are cut to 16 characters plus two dots, e.g. a
-                // 23-character name becomes 18 characters before the quantity is appended.
-                val nombreCantidad = truncarTexto(agrupado.nombre, 18) + "${agrupado.cantidadTotal}"
                 val totalFormateado = formatoCLP.format(agrupado.subtotalTotal)
-                // Name and quantity sit on the left and the formatted subtotal sits flush right
-                // within 32 columns.
-                val linea = lineaTextoValor(nombreCantidad, totalFormateado)
+                val linea = if (nombresCompletos) {
+                    // May hold several rows, each one already ending with its own newline.
+                    filasProductoCompleto(agrupado.nombre, "${agrupado.cantidadTotal}", totalFormateado)
+                } else {
+                    // Names longer than 18 characters are cut to 16 characters plus two dots, e.g.
+                    // a 23-character name becomes 18 characters before the quantity is appended.
+                    val nombreCantidad = truncarTexto(agrupado.nombre, 18) + "${agrupado.cantidadTotal}"
+                    // Name and quantity sit on the left and the formatted subtotal sits flush
+                    // right within 32 columns.
+                    lineaTextoValor(nombreCantidad, totalFormateado)
+                }
                 bytes.write(normalizarTexto(linea).toByteArray(charset("ISO-8859-1")))
             }
         }
@@ -185,6 +203,32 @@
         bytes.write(byteArrayOf())
         
         return bytes.toByteArray()
+    }
+    
+    /**
+     * Divide un texto en filas de hasta ancho caracteres, cortando en los espacios
+     */
+    private fun dividirEnLineas(texto: String, ancho: Int = ANCHO_LINEA): List<String> {
+        val lineas = mutableListOf<String>()
+        var actual = ""
+        for (palabra in texto.split(" ").filter { it.isNotEmpty() }) {
+            if (actual.isNotEmpty() && actual.length + 1 + palabra.length <= ancho) {
+                actual += " $palabra"
+                continue
+            }
+            if (actual.isNotEmpty()) {
+                lineas.add(actual)
+            }
+            // A word wider than the row is split by force; its last piece stays open so that the
+            // following words can still join it.
+            val trozos = palabra.chunked(ancho)
+            lineas.addAll(trozos.dropLast(1))
+            actual = trozos.last()
+        }
+        if (actual.isNotEmpty()) {
+            lineas.add(actual)
+        }
+        return lineas
     }
     
     /**
@@ -203,7 +247,7 @@
     /**
      * Crea una línea con texto a la izquierda y valor a la derecha
      */
-    private fun lineaTextoValor(texto: String, valor: String, ancho: Int = 32): String {
+    private fun lineaTextoValor(texto: String, valor: String, ancho: Int = ANCHO_LINEA): String {
         // Worked case: a 9-character label with a 7-character value leaves 25 columns, the label
         // fits, and 16 spaces pad the row to exactly 32 characters before the newline.
         val espacioDisponible = ancho - valor.length
@@ -220,6 +264,21 @@
         // coerceAtLeast keeps repeat from receiving a negative count; each returned row ends with
         // its own newline.
         return "$textoTruncado${" ".repeat(espacios.coerceAtLeast(0))}$valor\n"
+    }
+    
+    /**
+     * Crea las filas de un producto sin truncar su nombre
+     */
+    private fun filasProductoCompleto(nombre: String, cantidad: String, valor: String): String {
+        val etiqueta = "$nombre x$cantidad"
+        // One row is enough while at least one space remains between the label and the value.
+        if (etiqueta.length + valor.length < ANCHO_LINEA) {
+            return lineaTextoValor(etiqueta, valor)
+        }
+        // Otherwise the name takes its own rows and the quantity shares the last one with the
+        // value, indented so that it reads as part of the name above.
+        val filasNombre = dividirEnLineas(nombre).joinToString("") { "$it\n" }
+        return filasNombre + lineaTextoValor("  x$cantidad", valor)
     }
     
     /**
